The tree view's column widths and sort order come back only if a subclass remembers to call restoreViewState itself. Nothing in the base class does it. The state is also written only when the view itself is closed, so adjustments made in a session that ends with the workbench shutting down while the view is still open are probably lost. The view should restore its saved tree state on its own when it opens. It should also carry that state across a workbench restart through the workbench's normal view-state mechanism, not only through the close-time preference store.

Today the class saves and restores the tree state in an unbalanced way. partClosed checks that the closed part is this view and calls saveViewState. That method builds an XMLMemento with a "table" child, fills it through MementoUtilities, and stores it with savePreferenceStateMemento. On the other side, restoreViewState is only a protected method. The header comment says plainly that nothing in this class calls it. Every subclass therefore has to know to call it, and at the right moment: after its tree exists, because getTree is used for both column widths and sorting. A subclass that forgets gets a view that saves faithfully and never reads anything back.

The second gap is the trigger for saving. The only save path runs from partClosed for this part. When the workbench shuts down with the view still open, the view is not closed by the user. The workbench instead asks each open view for its state through ViewPart.saveState(IMemento), and later hands that memento back to init. This class ignores both ends. init calls super.init(site, memento) and then only registers the part listener, and there is no saveState override. Whether partClosed also fires during shutdown depends on the workbench, so I treat it as probably not reliable. The mechanism designed for this case is saveState, and it is unused.

Consider a concrete case. A user widens the first column and sorts by the second, then exits the workbench with the view open. Under the present lines, if partClosed does not fire for this shutdown, the preference memento still holds whatever was saved the last time the view was closed, or nothing at all. If nothing was ever saved, loadPreferenceStateMemento returns null and the tree stays at its defaults. Even when the state was saved, the tree shows defaults anyway unless the subclass calls restoreViewState. Under the new lines, saveState writes a "table" child into the workbench memento. init keeps that memento. When the view opens again, partOpened restores the widened column and the sort from it.

I restore on partOpened, filtered by part == this, the same way partClosed already filters. The class is registered as a part listener in init, which comes before the control is created. partOpened is reported once the part is open, which is probably after createPartControl has run, so getTree should return a live tree by then. Another option would be to restore at the end of a template createPartControl. That would mean taking createPartControl away from subclasses or adding a new abstract hook, which changes the contract every existing subclass relies on. The listener approach needs no change in subclasses.

For the workbench side I override saveState. It calls super.saveState and then reuses the private saveViewState(IMemento) that already writes the "table" child. So the workbench memento and the preference memento contain exactly the same structure. That matters because restoreViewState reads both through the same path. To keep the child name from drifting between the writer and the two readers, I turn the literal "table" into a private constant. The old comment that says the child name must match the one written by saveViewState is then satisfied by construction and can go.

Next is the order in which restoreViewState consults the two sources. The memento handed to init describes the state of this view at the last workbench shutdown. The preference memento can only have been written by a close of a view with the same site, which comes before this instance existed. So for the whole life of this instance the init memento is the better source, when it has a "table" child. I do not clear it after the first use. If I did, a subclass that still calls restoreViewState from its own createPartControl would consume the workbench state first. The automatic call from partOpened would then fall back to the older preference state and overwrite the newer one. Keeping the field makes repeated restores idempotent, so existing subclasses that call restoreViewState themselves keep working and simply apply the same state twice.

The fallback path keeps the existing behaviour exactly. If there is no workbench memento, or it lacks a "table" child, loadPreferenceStateMemento is consulted. When that returns null the tree is left unchanged, as the existing comment says. When it is not null, its "table" child is passed on as before, including the case where that child is null, which is what the current code already hands to MementoUtilities. I move the two MementoUtilities restore calls into a private restoreViewState(IMemento) helper, mirroring the private saveViewState(IMemento). The protected restoreViewState() keeps its name and signature, so subclasses that override or call it are unaffected. loadPreferenceStateMemento and savePreferenceStateMemento remain the override points for the preference store, and their comment about restore and save both going through the pair stays true.

A second example covers the ordinary close-and-reopen cycle within one session. The user closes the view, so partClosed saves to the preference store. The user reopens it from the menu. The workbench passes no memento to init, so the field stays null, and partOpened restores from the preference memento. Today the same reopen shows the saved state only if the subclass calls restoreViewState. With the new lines it always does.

Some edge cases need thought. saveState is called with a fresh memento each time the workbench saves, so writing one "table" child per call does not produce duplicates. saveState should only be called for views whose part has been created, so getTree should be live there, just as it is in partClosed today. I do not add defensive checks around getTree. The contract of the abstract method already says it must return the tree that is saved and restored, and the new call sites run at the same lifecycle stage as the existing save.

Multi-instance views share the preference key because it is derived from the site. That is unchanged. Each instance does get its own workbench memento, so open instances now keep separate states across a restart, which is a small improvement rather than a regression.

The header comment and the class Javadoc both need rewriting. The header currently states that nothing in the class calls restoreViewState, and the Javadoc says state is stored only when the view is closed. Both become false. The new text describes the two save triggers, the automatic restore on open and the preference order. I also document the new field and the partOpened behaviour next to the code.

A test should pin down several things. Opening the view without any saved state leaves the tree untouched. After a close and reopen, the widths and the sort column come back from the preference memento. A memento produced by saveState and fed to init on a fresh instance restores that state even when the preference memento holds different values, which shows the precedence. Calling restoreViewState explicitly before partOpened still ends with the workbench state applied. partOpened for some other part must not touch this tree.

Callers notice two changes. Subclasses now get their tree state restored without doing anything, and the workbench memento gains a "table" child for these views. The preference memento's root and child names stay exactly as they were, so state saved by earlier runs still loads.

@@ -1,9 +1,10 @@
 /*
- * Saves and restores a tree's column widths and sort state through MementoUtilities, keyed by the
- * view's site. init registers the view as a part listener, and dispose removes it. When the closed
- * part is this view, saveViewState writes an XML memento with a "table" child and stores it.
- * restoreViewState, which nothing in this class calls, reads that memento back and applies it to
- * the tree that getTree returns.
+ * Saves and restores a tree's column widths and sort state. The state is written through
+ * MementoUtilities, keyed by the view's site, when this view is closed, and into the workbench
+ * memento when the workbench saves the view's state. init registers the view as a part listener
+ * and keeps the workbench memento, and dispose removes the listener. When this view is opened,
+ * restoreViewState applies the saved "table" child to the tree that getTree returns, preferring
+ * the workbench memento handed to init over the stored preference memento.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.views;
 
@@ -21,12 +22,25 @@
 
 /**
  * Defines a tree view that is persistable.  The column widths and sorting state of the
- * tree are stored in an {@link IMemento} when the view is closed and can be restored later.
+ * tree are stored in an {@link IMemento} when the view is closed or when the workbench saves
+ * its state, and are restored automatically when the view is opened again.
  * 
  * @see IMemento
  */
 public abstract class PersistableTreeView extends ViewPart implements IPartListener
 {
+
+    /**
+     * The name of the child memento that holds the tree state, in both the preference memento
+     * and the workbench memento.
+     */
+    private static final String TABLE_MEMENTO = "table";
+
+    /**
+     * The memento the workbench passed to init, or null when the view was not restored from a
+     * saved workbench state.
+     */
+    private IMemento workbenchMemento;
 
     /**
      * Must return the tree whose state is saved and restored, since both steps call it.
@@ -49,17 +63,33 @@
     
     protected void restoreViewState()
     {
+        // The workbench memento describes this view's state at the last workbench shutdown, which
+        // is newer than anything stored when a view of this site was last closed, so it stays the
+        // preferred source for as long as this view lives.
+        if (workbenchMemento != null)
+        {
+            IMemento childMemento = workbenchMemento.getChild(TABLE_MEMENTO);
+            if (childMemento != null)
+            {
+                restoreViewState(childMemento);
+                return;
+            }
+        }
+
         IMemento stateMemento = loadPreferenceStateMemento();
 
         // The memento is null when nothing has been saved for this site yet, and the tree is then
         // left unchanged.
         if (stateMemento != null)
         {
-            // This child name must match the one written by saveViewState.
-            IMemento childMememnto = stateMemento.getChild("table");
-            MementoUtilities.restoreColumnWidthsState(getTree(), childMememnto);
-            MementoUtilities.restoreSortingState(getTree(), childMememnto);
+            restoreViewState(stateMemento.getChild(TABLE_MEMENTO));
         }
+    }
+
+    private void restoreViewState(IMemento childMemento)
+    {
+        MementoUtilities.restoreColumnWidthsState(getTree(), childMemento);
+        MementoUtilities.restoreSortingState(getTree(), childMemento);
     }
 
     protected void saveViewState()
@@ -73,10 +103,23 @@
 
     private void saveViewState(IMemento memento)
     {
-        IMemento childMemento = memento.createChild("table");
+        IMemento childMemento = memento.createChild(TABLE_MEMENTO);
         
         MementoUtilities.saveColumnWidthsState(getTree(), childMemento);
         MementoUtilities.saveSortingState(getTree(), childMemento);
+    }
+
+    /**
+     * Writes the tree state into the workbench memento as well, so that it survives a shutdown
+     * of the workbench while this view is still open, which may not be reported through
+     * partClosed.
+     */
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        
+        saveViewState(memento);
     }
 
 
@@ -87,6 +130,8 @@
     public void init(IViewSite site, IMemento memento) throws PartInitException
     {
         super.init(site, memento);
+        
+        workbenchMemento = memento;
         
         IPartService service = getSite().getService(IPartService.class);
         service.addPartListener(this);
@@ -126,8 +171,15 @@
     {
     }
 
+    /**
+     * Restores the saved tree state once this view has been opened and its tree exists.
+     */
     public void partOpened(IWorkbenchPart part)
     {
+        if (part == this)
+        {
+            restoreViewState();
+        }
     }
 
 }
